Building the totals row for the unsold-versus-offtake dashboard is awkward today. Callers have to create a throwaway dashboard object just to get a row, copy every aggregation field by hand into new unsold and offtake blocks, and remember that the totals spell "received" differently from the rows. When a response arrives without its aggregation blocks, there is no total at all.

The dashboard response should be able to give its own totals row. It should use the server's aggregation blocks when they are present. When they are missing, it should sum the per-publication rows so a total can still be shown.

The class is the Gson target for the vendor dashboard response. It holds a message, a list of Datum rows and two totals blocks. Each Datum pairs an Unsold block with an Offtake block. The totals live in aggregation_unsold, typed Aggregation_unsold, and aggregation_vendor_offtake, which reuses the Offtake type. Unsold and Offtake have no setters and only their all-argument constructors. Aggregation_unsold has getters only, and its received count is spelled recieved.

From what I know of the fragment that shows the dashboard, the code that turns this response into a totals row is clumsy. It creates a fresh VendorDashBoardpojo only so it can call new Datum() through it, because Datum is an inner, non-static class. Then it builds an Unsold by calling getUnsold, getRecieved and getNps on the aggregation block. It builds an Offtake by calling all five getters on the vendor offtake block and passing the values straight back into the Offtake constructor. That is a lot of field-by-field copying for something that belongs to the response itself. It is also where the recieved/received mismatch trips people up.

There is also a real gap. If the server leaves out aggregation_unsold or aggregation_vendor_offtake, Gson leaves the field null. The caller then dereferences getAggregation_unsold() straight away, so a response with rows but no totals cannot produce a totals row at all. The rows already carry everything needed to work the totals out, though. Every total in these blocks is a plain count: unsold, received and nps on one side; offtake, unsold, total_nps, line_nps and subs on the other. Counts like these add up across publications.

So I want the response to answer "what is the total" itself. A totals row is a Datum with an id, a name, an Unsold and an Offtake. An instance method on VendorDashBoardpojo can create that Datum directly, because inside an instance method new Datum() has the enclosing instance it needs. The caller then no longer has to create a spare dashboard object. The method takes the id and name, because the label of the totals row is a display decision that the response has no business making.

Behind it sit two total getters, one for Unsold and one for Offtake. Each prefers the server's aggregation block when it is there and otherwise falls back to summing the rows. I also expose the row sums on their own. They are the fallback, and a caller may reasonably want them, for instance to compare against the server's figures.

For the Unsold side, the spelling mismatch is handled in one place. Aggregation_unsold gets a conversion to Unsold that passes recieved into the received slot. Nobody else has to remember which getter name goes with which type. The recieved field and its getter stay exactly as they are. The field name is what Gson matches against the JSON key, and the fragment still calls getRecieved.

For the Offtake side no conversion is needed, because the aggregation block already is an Offtake. Offtake has no setters, so handing back the same instance is safe. Rebuilding it through the constructor, as the caller does today, gains nothing.

For the summing I give Unsold and Offtake each a method that returns a new block with the field-wise sums of itself and another block. That keeps both types immutable and puts the list of fields in exactly one place per type. If a field is ever added to Offtake, the constructor and the sum sit next to each other. The row sums start from an all-zero block and fold each row in.

One alternative would be to let Gson fill in defaults, or to add setters and mutate a running total. Setters would make the blocks mutable for everyone just to serve the summing code. I also must not add instance fields to the response or the blocks, because Gson would start reading or writing them and change what the class maps. A cached total field would do exactly that, so I compute the totals on each call instead. They are cheap loops over a short list.

I also must not give Datum an explicit constructor. The fragment calls vendorDashBoardpojo.new Datum(). Declaring any constructor would remove the implicit one. Datum keeps its setters, and the totals row is filled through them.

Edge cases in the fallback. If data is null, the sums are all zeros rather than an exception, because there is nothing to add. A null entry in the list is skipped. So is a row whose unsold or offtake block is missing, since the server may send a publication with only one side. Skipping such a row is the same as adding zeros for it. Integer overflow is not a practical concern for per-vendor copy counts, so I keep int like the fields.

An example. Suppose there are two rows with unsold blocks (unsold 5, received 100, nps 2) and (unsold 3, received 50, nps 1), and no aggregation_unsold. Today the fragment fails as soon as it dereferences the missing aggregation block. With the new lines, the Unsold total is (8, 150, 3). If the response does carry aggregation_unsold with unsold 9, recieved 160 and nps 3, the total is (9, 160, 3). That matches what the fragment builds by hand today, so the server's figure wins even where it disagrees with the row sum. For offtake, rows (10, 5, 2, 1, 4) and (20, 3, 1, 1, 6) with no aggregation block give (30, 8, 3, 2, 10). When the block is present, the same Offtake instance comes back.

Existing callers keep working untouched. No getter is renamed or removed, no field changes, and Datum still has its implicit constructor. The fragment can move to the new totals row whenever it likes. I also fix the comments that would otherwise mislead. The header and the aggregation field comment should say the response can produce the totals itself. The Datum comment should say that the response's own totals row creates a Datum without a spare instance. The recieved comment should point to the conversion, and the Offtake comment should mention the sum.

A test should pin down several things. The aggregation blocks win when present, including when they differ from the row sums. Both fallbacks sum correctly. A null data list gives all zeros. Rows missing one block still count toward the other total. The converted Unsold carries the recieved value into getReceived. The totals row carries the given id and name.

@@ -3,6 +3,8 @@
  * aggregation_unsold for unsold, received and nps, and aggregation_vendor_offtake, which reuses
  * the Offtake type. The per-publication rows are Datum objects; their Unsold block and the
  * Aggregation_unsold totals are separate types whose received fields are spelled differently.
+ * The response can build its own totals row, from the aggregation blocks when the server sends
+ * them and otherwise by summing the per-publication rows.
  */
 package com.ixrino.circulation.pojo;
 
@@ -17,7 +19,7 @@
     private Aggregation_unsold aggregation_unsold;
     /**
      * The vendor offtake total uses the same Offtake type as each row, so the same five getters
-     * read both.
+     * read both. When it is missing, getOfftakeTotal sums the rows instead.
      */
     private Offtake aggregation_vendor_offtake;
 
@@ -38,8 +40,76 @@
     }
 
     /**
+     * Builds the totals row shown with the per-publication rows, labelled with the given id and
+     * name. Its unsold and offtake blocks are getUnsoldTotal and getOfftakeTotal.
+     */
+    public Datum getTotalRow(String id, String name) {
+        Datum total = new Datum();
+        total.setId(id);
+        total.setName(name);
+        total.setUnsold(getUnsoldTotal());
+        total.setOfftake(getOfftakeTotal());
+        return total;
+    }
+
+    /**
+     * Unsold, received and nps in total: the aggregation_unsold block when the response has one,
+     * otherwise the sum of the rows.
+     */
+    public Unsold getUnsoldTotal() {
+        if (aggregation_unsold != null) {
+            return aggregation_unsold.toUnsold();
+        }
+        return sumUnsoldRows();
+    }
+
+    /**
+     * Offtake figures in total: the aggregation_vendor_offtake block when the response has one,
+     * otherwise the sum of the rows.
+     */
+    public Offtake getOfftakeTotal() {
+        if (aggregation_vendor_offtake != null) {
+            return aggregation_vendor_offtake;
+        }
+        return sumOfftakeRows();
+    }
+
+    /**
+     * Sums the unsold block of every row. Rows without an unsold block, and a missing data list,
+     * count as zero.
+     */
+    public Unsold sumUnsoldRows() {
+        Unsold sum = new Unsold(0, 0, 0);
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null && row.getUnsold() != null) {
+                    sum = sum.plus(row.getUnsold());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the offtake block of every row. Rows without an offtake block, and a missing data list,
+     * count as zero.
+     */
+    public Offtake sumOfftakeRows() {
+        Offtake sum = new Offtake(0, 0, 0, 0, 0);
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null && row.getOfftake() != null) {
+                    sum = sum.plus(row.getOfftake());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Datum is an inner, non-static class, so in Java code a Datum can only be created through an
-     * enclosing VendorDashBoardpojo instance.
+     * enclosing VendorDashBoardpojo instance. getTotalRow creates the totals row through the
+     * response itself, so no spare instance is needed for it.
      */
     public class Datum {
         private String id;
@@ -95,6 +165,13 @@
             this.nps = nps;
         }
 
+        /**
+         * Returns a new Unsold holding the sums of this block's and other's counts.
+         */
+        public Unsold plus(Unsold other) {
+            return new Unsold(unsold + other.unsold, received + other.received, nps + other.nps);
+        }
+
         public int getUnsold() {
             return unsold;
         }
@@ -112,7 +189,7 @@
         private int unsold;
         /**
          * Spelled recieved here but received in Unsold, so code reading both calls getRecieved on
-         * the totals and getReceived on a row.
+         * the totals and getReceived on a row. toUnsold carries it into the received slot.
          */
         private int recieved;
         private int nps;
@@ -125,6 +202,13 @@
             return recieved;
         }
 
+        /**
+         * The same totals as an Unsold block, with recieved passed as its received count.
+         */
+        public Unsold toUnsold() {
+            return new Unsold(unsold, recieved, nps);
+        }
+
         public int getNps() {
             return nps;
         }
@@ -132,7 +216,7 @@
 
     /**
      * Offtake, unsold, total and line nps and subscriptions, for a row or in total; like Unsold,
-     * it has only its five-argument constructor.
+     * it has only its five-argument constructor; plus sums two blocks into a new one.
      */
     public static class Offtake {
         private int offtake;
@@ -149,6 +233,14 @@
             this.subs = subs;
         }
 
+        /**
+         * Returns a new Offtake holding the sums of this block's and other's figures.
+         */
+        public Offtake plus(Offtake other) {
+            return new Offtake(offtake + other.offtake, unsold + other.unsold,
+                    total_nps + other.total_nps, line_nps + other.line_nps, subs + other.subs);
+        }
+
         public int getOfftake() {
             return offtake;
         }
